If the card's record fails to load, for example because the phone is briefly offline when the request goes out, the card stays dead: tapping the picture does nothing, and nothing on the card asks for the record again. Let a tap on the picture request the record again while none has loaded, without piling up requests while one is still running. Taps on a loaded card should behave as before.

The record is requested only inside loadCarwords, and its onFailure is empty. The click handler on picView acts only when carword is non-null and its url is non-empty. So if that one request fails, carword stays null and every later tap falls through the first condition with no effect. MainActivity calls loadCarwords after bindView, and probably does so once per screen, so a short loss of connection likely leaves the card useless until the activity is recreated.

The tap is the natural place to recover, because it already distinguishes having a record from not having one and today wastes the second case. An automatic retry from onFailure would need a delay and a limit, and could keep sending requests with nobody looking at the card. Having the tap call loadCarwords again is tempting but wrong: that method also creates and starts an endless alpha animation on animView, so each retry would start another animator on the same view. I therefore move the request alone into a private fetchCarwords, which loadCarwords calls first and the click handler can call by itself. The fade setup stays in loadCarwords and runs as often as it does now.

A user may tap several times on a slow connection, so I keep a loading flag. It goes true just before the request is enqueued and false at the start of both callbacks. Clearing it before showCarwords runs means a response that yields no usable record still leaves the card open to another tap. Only the tap consults the flag; loadCarwords keeps sending its request unconditionally, so its callers get what they get today. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case, since showCarwords is called straight from onResponse and works with the card's picture.

Take a first request that ends in onFailure. Under the present lines carword is null, and a tap does nothing however often it is repeated. Under the new lines loading is false by then, so the tap sends a second request, and if that delivers a record with a non-empty url, the next tap opens the browser. An HTTP 500 ends the same way: body() is null, showCarwords ignores it, and the next tap asks again. A tap while the first request is still running has no effect either before or after, because loading is true.

A record with an empty url still makes the tap do nothing, since carword is non-null and a record did load; I adjust the handler's comment to say so. A test should pin down four things: a tap after a failure enqueues exactly one more call, a second tap before that call completes enqueues none, a tap on a loaded record with a url launches the browser without any request, and a retry by tap starts no extra fade.

@@ -43,6 +43,11 @@
      * response is rejected.
      */
     private CarwordModel carword;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean loading;
+
     public DayOfCarMsgUtil(Activity activity) {
         this.activity = activity;
     }
@@ -83,8 +88,16 @@
         picView = view.findViewById(R.id.pic);
         animView = view.findViewById(R.id.pic_anim);
         picView.setOnClickListener(v -> {
-            // Clicks before any record loads, or for a record with an empty url, do nothing.
-            if(carword!=null) if (!TextUtils.isEmpty(carword.url)) {
+            if (carword == null) {
+                // No record has loaded yet, so the click asks for one again, unless a request is
+                // still running.
+                if (!loading) {
+                    fetchCarwords();
+                }
+                return;
+            }
+            // Clicks for a record with an empty url do nothing.
+            if (!TextUtils.isEmpty(carword.url)) {
                 Intent i = new Intent(activity, CommonBrowserActivity.class);
                 i.putExtra("news_url", carword.url);
                 CommonBrowserActivity.launchActivity(activity, i);
@@ -94,11 +107,17 @@
         fitImageHeight(view);
     }
 
-    public void loadCarwords() {
+    /**
+     * Only requests the record. The fade is set up in loadCarwords, so a repeated request does not
+     * start a second animation.
+     */
+    private void fetchCarwords() {
+        loading = true;
         DataFactory.create(CommunityApi.class).getCarwords()
                 .enqueue(new Callback<JsonCarwords>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonCarwords> call, @NonNull Response<JsonCarwords> response) {
+                        loading = false;
                         // body() is null for unsuccessful HTTP responses, and showCarwords ignores
                         // that case.
                         showCarwords(response.body());
@@ -106,9 +125,14 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonCarwords> call, @NonNull Throwable t) {
-
+                        // The next click on the picture can try again.
+                        loading = false;
                     }
                 });
+    }
+
+    public void loadCarwords() {
+        fetchCarwords();
 
         // One cycle fades alpha from 1 to 0 and back to 1 over 3000 ms and repeats with no end.
         final ObjectAnimator anim = ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f, 1f).setDuration(3000);
